The picture upload dialog shows the chosen picture and offers only to confirm it, pick another one or close. A picture that comes in sideways can therefore only be uploaded sideways or given up. Let the user turn the picture in the dialog by tapping it, a quarter turn clockwise per tap, and have confirm upload the picture exactly as it is shown at that moment. Show a short hint when the dialog opens, since nothing else tells the user about it. A user who never taps the picture uploads it unchanged, and current callers need no changes.

The upload dialog does very little with the picture it is given. It puts the bitmap into the iv_picture view and hands that same bitmap to a SaveImageListener on btn_confirm. The other two buttons go to an OptionSelectListener and a DismissListener. The bitmap that arrives as a parameter is the bitmap that is confirmed, and nothing in between can alter it.

That is a real gap for a preview step. The point of showing the picture before uploading is to let the user judge it, and the commonest thing wrong with a phone picture is that it lies on its side. Today the user can see the fault in the dialog but has no way to correct it there. Confirming sends it sideways, and picking another file does not help if the next one has the same problem.

The cause is that the picture is bound twice, once to the view and once to the confirm listener, and both bindings are fixed when the dialog is built. Turning only the view, for instance with a view rotation, would look right on screen and still upload the untouched bitmap. Whatever I do has to change both bindings together, so I want a single method that sets the two of them and that is used for the first display as well as after each turn.

I put this in a small private listener class, PictureRotateListener, which fits the way this file already works: small listeners that carry the dialog, the request code and the caller's interface. It also holds the picture view, the confirm button, the picture as it arrived and the current angle. Its usePicture method sets the image and gives the confirm button a fresh SaveImageListener for the same bitmap. The constructor arguments are the ones the dialog passes today, so that class needs no change.

A dedicated rotate button would be easier to discover, but it needs a new view in the layout resource, and I want this to stay within the dialog code. A tap on the picture itself needs no new view. Its weakness is that nobody would guess it, so the dialog shows a short toast, "Tap the picture to rotate it", when it opens. The text is written inline as a constant; if the app keeps its wording in string resources, it can move there later.

I also consider reading the orientation stored with the photo and correcting it automatically. The method receives only a Bitmap, which carries no such metadata, so that would have to happen wherever the file is decoded. It would also miss pictures whose metadata is absent or wrong. A manual turn covers all of those cases, and it does not get in the way of an automatic correction made earlier.

Each turn is computed from the picture as it arrived, not from the previous result. The listener keeps the angle, adds 90 modulo 360, and builds the new bitmap from the original with a Matrix. At angle 0 it returns the original object itself, so four taps bring back precisely the input without another copy. I pass false for filtering, because a quarter turn only moves whole pixels and has nothing to interpolate.

Take a landscape bitmap of 4000 by 3000 whose subject lies on its side. Under the present lines the view shows 4000 by 3000, a tap on it has no handler from this method, and the confirm listener holds that same bitmap. Under the new lines one tap moves the angle from 0 to 90, the view gets a bitmap of 3000 by 4000, and the confirm listener is replaced by one that holds that bitmap. Two more taps give 180 and then 270, and a fourth wraps to 0.

For the same bitmap with no tap at all, usePicture runs once with the incoming object. The view and the confirm listener then hold just what they hold today, with the same request code, upload listener and dialog. The only difference such a user meets is the toast. NotificationPage implements onUpload with a request code, a file and a file name, and that signature is untouched, so callers compile and behave as they do now.

A null bitmap needs a decision. At present null goes into setImageBitmap and into the SaveImageListener, and the dialog still opens. I keep that, because usePicture passes null through in the same way. But I do not attach the tap handler in that case, since asking a null picture for its width would throw, and I leave out the hint, since there is nothing to rotate.

Memory is the other concern, because a turned copy of a large photo is as big as the photo. While a further turn is being made, three bitmaps can be alive: the original, the one on screen and the new one. If the allocation fails, I catch the OutOfMemoryError around the copy only, log it through Timber with the file's TAG, and return before the angle or either binding changes. The dialog then goes on showing the last good state, and confirming still works.

I deliberately do not recycle the superseded copies. A view may still be drawing one, and a save that has already started may still be reading one, while the incoming bitmap belongs to the caller anyway. Once both bindings are replaced, nothing in this listener refers to the old copy, and the garbage collector can take it. What SaveImageListener does after a click still has to be checked, but it probably closes the dialog through the reference it gets, which would rule out further taps during an upload.

The hint depends on whether the dialog is really on screen. The show call is skipped when the activity is finishing, while the views are filled regardless, so a toast sent without a check could appear with no dialog behind it. I ask create.isShowing() just before sending it. The class comment and a new method comment also describe the tap, because the gesture cannot be seen from the signature.

A test should pin the link between what is shown and what is confirmed. With a small non-square bitmap, say 2 by 3 with distinct corner colours, one tap should give a 3 by 2 image whose top right pixel is the former top left one, and a click on confirm should hand over that same bitmap. Four taps should restore the identical original object. Two further cases are worth having: a null bitmap leaves the picture without a tap handler, and a finishing activity gets no toast.

@@ -3,7 +3,8 @@
  * a date picker, a three-button alert and a coupon dialog. Each dialog wires its buttons to small
  * listener classes that carry the dialog, a request code and the caller's listener interface, so a
  * caller can tell which dialog produced a result. The custom-layout dialogs get a transparent
- * window, so only the layout's own background shows.
+ * window, so only the layout's own background shows. The picture upload dialog also lets the user
+ * turn the picture by tapping it before it is confirmed.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cache.Cache;
 
@@ -86,6 +89,64 @@
         void onCancelled(int i);
 
         void onUpload(int i, File file, String str);
+    }
+
+    /**
+     * Turns the picture of the upload dialog a quarter clockwise on every tap. The picture on
+     * screen and the one behind the confirm button are always set together, so the user confirms
+     * exactly what the dialog shows.
+     */
+    private static class PictureRotateListener implements View.OnClickListener {
+        private static final String HINT = "Tap the picture to rotate it";
+        private static final int QUARTER_TURN = 90;
+        private static final int FULL_TURN = 360;
+
+        private final ImageView pictureView;
+        private final Button confirmButton;
+        private final Bitmap original;
+        private final UploadListener uploadListener;
+        private final int requestCode;
+        private final AlertDialog dialog;
+        private int degrees = 0;
+
+        PictureRotateListener(ImageView pictureView, Button confirmButton, Bitmap original, UploadListener uploadListener, int requestCode, AlertDialog dialog) {
+            this.pictureView = pictureView;
+            this.confirmButton = confirmButton;
+            this.original = original;
+            this.uploadListener = uploadListener;
+            this.requestCode = requestCode;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int nextDegrees = (degrees + QUARTER_TURN) % FULL_TURN;
+            Bitmap turned;
+            try {
+                turned = turnOriginal(nextDegrees);
+            } catch (OutOfMemoryError e) {
+                // The picture shown so far stays in place and can still be confirmed.
+                Timber.tag(TAG).e("rotate %s", e.toString());
+                return;
+            }
+            degrees = nextDegrees;
+            usePicture(turned);
+        }
+
+        void usePicture(Bitmap picture) {
+            pictureView.setImageBitmap(picture);
+            confirmButton.setOnClickListener(new SaveImageListener(picture, uploadListener, requestCode, dialog));
+        }
+
+        // Every turn starts from the original, so a full circle ends at the very same bitmap.
+        private Bitmap turnOriginal(int angle) {
+            if (angle == 0) {
+                return original;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle);
+            return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
+        }
     }
 
     /**
@@ -206,6 +267,11 @@
         builder.show();
     }
 
+    /**
+     * Previews the picture and asks the user to confirm it or to choose another one. Each tap on
+     * the picture turns it a quarter clockwise, and the confirm button takes it as it is shown at
+     * that moment. The bitmap passed in is never changed or recycled here.
+     */
     public static void showPictureUploadDialog(Activity activity, UploadListener uploadListener, int i, Bitmap bitmap) {
         Activity activity2 = activity;
         UploadListener uploadListener2 = uploadListener;
@@ -217,8 +283,18 @@
         if (!activity.isFinishing()) {
             create.show();
         }
-        ((ImageView) inflate.findViewById(R.id.iv_picture)).setImageBitmap(bitmap);
-        ((Button) inflate.findViewById(R.id.btn_confirm)).setOnClickListener(new SaveImageListener(bitmap, uploadListener2, i, create));
+        ImageView pictureView = (ImageView) inflate.findViewById(R.id.iv_picture);
+        Button confirmButton = (Button) inflate.findViewById(R.id.btn_confirm);
+        PictureRotateListener rotateListener = new PictureRotateListener(pictureView, confirmButton, bitmap, uploadListener2, i, create);
+        rotateListener.usePicture(bitmap);
+        // Without a picture there is nothing to turn, so neither the tap nor the hint is set up.
+        if (bitmap != null) {
+            pictureView.setOnClickListener(rotateListener);
+            // The dialog is not on screen when the activity is finishing.
+            if (create.isShowing()) {
+                Toast.makeText(activity2, PictureRotateListener.HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
         ((Button) inflate.findViewById(R.id.btn_upload_new)).setOnClickListener(new OptionSelectListener(uploadListener2, i, create));
         ((ImageButton) inflate.findViewById(R.id.btn_cross)).setOnClickListener(new DismissListener(create));
     }
